The time slot strip moves its highlight when a shopper taps a slot, but the screen around it is never told and cannot ask which slot is highlighted. The highlight also always starts on the first slot, even when a later one is selling now.

Screens should be able to hear about taps that move the highlight, look up the highlighted slot, and opt in to having the highlight sit on the first slot selling now, including as slots arrive, until a tap or a call to setState chooses one. Screens that use none of this should see no difference.

The adapter keeps its whole idea of a selection in one private int, positionP. The tap handler stores the row's position there, calls notifyDataSetChanged, and stops. The rows repaint correctly, but the fact that a shopper has picked a different hour never leaves the class. For a strip of sale hours that is the interesting event, because the screen probably has goods to show for the chosen slot.

The second gap is the starting point. positionP is initialised to 0 and the field comment says the first slot is highlighted before any tap. The bind code already knows which slots are on sale, since it checks getIsOpen() against 1 to choose the 抢购中 label. So the strip can say that the third slot is selling now while it highlights the first one, and the data to do better is already in the list.

These two belong together. If the highlight can start somewhere other than index 0, the screen needs a way to find out where it is. If the screen can only hear about taps, it still knows nothing about the initial state. I therefore want three things: a callback for taps, a way to read the current selection, and an opt-in mode that places the highlight on the open slot.

A screen can call setState itself today, but that doesn't close the gap. It would have to search the list for the open slot, repeat that whenever addList brings more rows, and remember whether the shopper has already tapped. It cannot do the last part, because the tap happens inside the adapter and is not reported. The rule belongs next to positionP, where all the inputs meet.

I make following the open slot opt-in instead of changing the default. A screen that loads the first slot's goods on entry probably relies on the highlight starting at 0, and moving it silently would leave the strip and the goods disagreeing. With setFollowOpenSlot never called, followOpenSlot stays false, moveToOpenSlot returns at its first check, and addList does what it does now: append and rebind everything.

Following has to survive late data. The adapter may well be built around an empty list and filled through addList, so a single search at the moment of opting in would find nothing. Running the search inside addList, after addAll and before notifyDataSetChanged, means the rebind that already happens there paints the new position, with no extra notification.

Take a list whose isOpen values are 0, 0, 1. Today positionP is 0 after construction, so the first row is highlighted although it is not selling. With following turned on, the loop passes indexes 0 and 1, stops at 2, and getSelectedPosition returns 2. If the list starts empty and those three slots arrive through addList, positionP is 0 before the call and 2 after it.

Following must also give way to a person. Once a shopper has tapped a slot, a later addList must not pull the highlight back. The private flag isOnClicked, which starts false, fits this exactly, so I set it in the tap handler and in setState and let it block moveToOpenSlot. A call to setState is just as deliberate as a tap, so both count as a choice. Turning following on again clears the flag, which gives a screen a way to resume, and turning it off leaves the highlight where it is.

If several slots are open, I take the first in list order. When index 0 is itself open, that leaves a fresh adapter's highlight where it is today, which makes opting in as undramatic as possible. If no slot is open, the loop ends without touching positionP. Whether the server ever marks several hours as open at once still has to be checked, but the choice is well defined either way.

For the callback, I report only taps that move the highlight. With positionP at 0, a tap on row 1 today sets it to 1 and nothing else hears of it; now the listener also receives 1 and the slot at index 1. A second tap on row 1 still rebinds as before, but stays silent, so a screen that reloads goods on selection does not reload the same ones. That second tap does still count as a choice for following.

I leave setState silent on purpose. Its caller already has the position, and reporting it would invite a loop when a screen calls setState from inside its own listener. Moves made by following are not reported either. They happen inside addList or setFollowOpenSlot, both of which the screen calls itself, so it can read the selection straight afterwards.

The selected slot needs a bounds check. positionP is 0 even when the list is empty, setState accepts any int, and getListData hands out the same list the adapter reads, so a caller can shrink it. getSelectedSlot therefore returns null when the index is outside the list, for example for an empty list or after setState(-1). The tap handler goes through the same method, so a tap on a row whose slot has since gone skips the callback instead of throwing. getSelectedPosition returns the raw index, and its comment says it may lie outside the list.

Order inside the tap handler matters. I compare the old and new positions before storing, then store, set the flag and rebind, and only then report. By the time the listener runs, getSelectedPosition already answers with the new index, and a listener that calls setState or addList works from a settled state. I also move the test for an open slot into a small helper, so that the label and the following rule cannot drift apart on what open means.

Tests should pin down that an adapter with no new calls keeps positionP at 0 through addList, even when a later slot is open. With following on, they should cover an open slot present at once, one arriving through addList, and none at all. They should also check that a tap and a setState each stop following, that a tap on the highlighted row is not reported, that setState never reaches the listener, and that an empty list yields a null slot.

@@ -3,12 +3,15 @@
  * at one chosen index. That index lives in positionP. A tap on a row, or a call to setState,
  * stores a new index and rebinds every row. onBindViewHolder then compares each row's position
  * with it to pick colors and background. addList appends more slots and also rebinds everything.
+ * A screen can listen for taps that move the highlight, ask which slot is highlighted, and let the
+ * highlight follow the slot that is selling now until a tap or setState chooses one.
  */
 package com.telmevik.elian.ui.personal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,16 @@
     private Context context;
     /**
      * Index of the highlighted slot. It starts at 0, so the first slot is highlighted before any
-     * tap.
+     * tap, unless followOpenSlot has moved it to a slot that is selling now.
      */
     private int positionP=0;
+    /**
+     * True once a tap or setState has chosen the slot. From then on followOpenSlot no longer moves
+     * the highlight.
+     */
     private boolean isOnClicked=false;
+    private boolean followOpenSlot=false;
+    private OnSlotSelectedListener onSlotSelectedListener;
 
     public GroupBuyAdapter(Context context, List<TodayTimeListBean.DataBean.TimeListBean> mList) {
         this.context = context;
@@ -39,7 +48,39 @@
 
     public void addList(List<TodayTimeListBean.DataBean.TimeListBean> list) {
         mList.addAll(list);
+        moveToOpenSlot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the highlight on the first slot that is selling now, also after addList, until a tap or
+     * setState chooses a slot. Turning it on drops an earlier choice. Turning it off leaves the
+     * highlight where it is.
+     */
+    public void setFollowOpenSlot(boolean follow) {
+        followOpenSlot=follow;
+        if(follow){
+            isOnClicked=false;
+            moveToOpenSlot();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveToOpenSlot() {
+        if(!followOpenSlot||isOnClicked){
+            return;
+        }
+        // With no open slot the highlight stays where it is.
+        for (int i = 0; i < mList.size(); i++) {
+            if(isSelling(mList.get(i))){
+                positionP=i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelling(TodayTimeListBean.DataBean.TimeListBean slot) {
+        return slot.getIsOpen()==1;
     }
 
     public List getListData() {
@@ -60,7 +101,7 @@
         holder.tv_order_numsaaa.setText(mList.get(position).getTimeStartH());
         // isOpen equal to 1 labels the slot 抢购中 (selling now). Any other value labels it 即将开始
         // (starting soon).
-        if(mList.get(position).getIsOpen()==1){
+        if(isSelling(mList.get(position))){
             holder.tv_fu_title_a.setText("抢购中");
             holder.tv_fu_title_a.setTextColor(context.getResources().getColor(R.color.item_adapter_color));
         }else {
@@ -86,17 +127,24 @@
             public void onClick(View v) {
                 // position is the value captured at bind time. The full rebind repaints both the
                 // old and the new highlighted row.
+                boolean moved=positionP!=position;
                 positionP=position;
+                isOnClicked=true;
                 notifyDataSetChanged();
+                if(moved){
+                    reportSelection();
+                }
             }
         });
     }
 
     /**
      * Moves the highlight from code instead of a tap, rebinding all rows the same way a click
-     * does.
+     * does. It counts as a choice, so the highlight stops following the open slot. The listener is
+     * not called, because the caller already knows the position.
      */
     public void setState(int position) {
+        isOnClicked=true;
         positionP=position;
         notifyDataSetChanged();
     }
@@ -104,6 +152,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Index of the highlighted slot. It can lie outside the list, for example while that is empty.
+     */
+    public int getSelectedPosition() {
+        return positionP;
+    }
+
+    /**
+     * The highlighted slot, or null if the highlighted index lies outside the list.
+     */
+    @Nullable
+    public TodayTimeListBean.DataBean.TimeListBean getSelectedSlot() {
+        if(positionP<0||positionP>=mList.size()){
+            return null;
+        }
+        return mList.get(positionP);
+    }
+
+    public void setOnSlotSelectedListener(@Nullable OnSlotSelectedListener listener) {
+        onSlotSelectedListener=listener;
+    }
+
+    private void reportSelection() {
+        TodayTimeListBean.DataBean.TimeListBean slot = getSelectedSlot();
+        if(onSlotSelectedListener!=null&&slot!=null){
+            onSlotSelectedListener.onSlotSelected(positionP, slot);
+        }
     }
 
     @Override
@@ -119,6 +196,13 @@
     }
 
 
+
+    /**
+     * Told about each tap that moves the highlight to another slot.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position, TodayTimeListBean.DataBean.TimeListBean slot);
+    }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order_numsaaa;
